The new-friend screen shows a fixed title, so with a list longer than the display the user has to scroll to learn how many entries there are. Show the number of listed entries next to the title, keep it current whenever the list is refreshed, and leave the title plain when the list is empty.

Today the title is set once in initView from KEY_NEW_FRIEND, and nothing in updateRecyclerView touches it. When a result arrives, that method returns early on null and otherwise hands the friend list to mAdapter.setNewData. The count is therefore known at exactly that moment but never reaches the action bar.

I want one small method that builds the title from a count, called from both places. initView passes 0, because no result has arrived yet and the plain title is the honest thing to show. updateRecyclerView passes the size of the adapter's data right after replacing it. I prefer that to calling size() on the result's own list: the adapter library turns a null list into an empty one, so the count matches what the adapter holds and a null list adds no new failure. I also avoid getItemCount(), since in this library it can include headers or an empty view. The number goes in parentheses after the translated label, so no new language key is needed.

Suppose the label reads "New friends". With three entries, the present lines leave the title at "New friends"; the new ones make it "New friends (3)". If a later refresh delivers an empty list, the title goes back to "New friends" rather than showing a zero. A null result still returns before either the list or the title changes, so the two stay in step. The label is looked up again on each refresh, so the count is never appended to an already numbered title.

The class comment describes what a delivered result does, so it has to mention the title as well. FriendFragment creates this fragment through newInstance(), which needs no change. A test should pin down the title before any result, after three entries, after an empty list and after a null result. One thing still to check is whether the friend list can carry rows that are not entries, such as section headings, because those would be counted too.

@@ -2,8 +2,8 @@
  * Lists new-friend entries in a vertical list with dividers. initData subscribes to the friend
  * subject, and every emission triggers a fresh query; it then runs one query straight away, so the
  * list fills without waiting for an emission. Each query runs on an IO thread and delivers on the
- * main thread, where a non-null result replaces the adapter's data. All subscriptions go into the
- * base class's mDisposable.
+ * main thread, where a non-null result replaces the adapter's data and refreshes the entry count
+ * shown in the title. All subscriptions go into the base class's mDisposable.
  */
 package com.dalrolio.ecg.chatui.fragment;
 
@@ -48,7 +48,8 @@
 
     @Override
     protected void initView(View view) {
-        mActionbar.setTitle(LanguageManager.getLangKey(LanguageKey.KEY_NEW_FRIEND));
+        // Nothing is loaded yet, so the title starts without a count.
+        showTitle(0);
         mRecyclerView = (RecyclerView) view.findViewById(R.id.ecg_chatui_new_friend_list);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this.getActivity()));
         // The adapter is constructed with this fragment's TAG value.
@@ -114,6 +115,16 @@
             return;
         }
         mAdapter.setNewData(iFriendListView.getFriendList());
+        showTitle(mAdapter.getData().size());
+    }
+
+    // Shows the number of listed entries after the title; an empty list shows the title alone.
+    private void showTitle(int count) {
+        String title = LanguageManager.getLangKey(LanguageKey.KEY_NEW_FRIEND);
+        if (count > 0) {
+            title = title + " (" + count + ")";
+        }
+        mActionbar.setTitle(title);
     }
 
     @Override
